When one of the shared login and account steps fails, the failure says too little to act on. A wait for a toast or for the loaded profile does not say what was on screen instead. "nothing started" hides intents that were passed over, and a wrong-screen failure does not mention other screens still unread. Failures of these steps should say what was actually there. Steps that pass today must keep passing with the same results, and no check may get weaker. The description of `started` should also state correctly which screen it returns.

These helpers are where many login and account tests can fail, because they hold the waits and the screen checks. `waitToast` hands `waitFor` a bare condition comparing the expected text with the latest toast. If the condition never holds, `waitFor` knows only that something stayed false. It cannot know that a toast was involved, which text was wanted, or that a different message came up instead. That different message is usually the answer: the app did respond, only with another validation text.

`started` and `waitStarted` have a related gap. Both go through `nextScreen`, which reads the queue of started intents and throws away every intent without a component. That is right for the hub's permission request, but it happens silently. If a button fires an implicit intent where a test expects one of the app's own screens, the intent is read and dropped, and `started` reports "nothing started". Something was started; the helper just did not mention it.

The wrong-screen case is better served, since `assertEquals` prints both class names, but it stops at the first. Take an activity that starts `Privacy` and then `MainActivity`, while the test asks for `MainActivity`. Today the failure shows the wanted class and `Privacy`, and nothing suggests that the right screen is next in the queue. With the new lines the message also lists the unread intents, probably as `[.MainActivity]`, so an ordering problem can be told apart from a screen that never opened.

That example also shows that the comment on `started` is wrong. It promises the screen the activity started last, yet `getNextStartedActivity` takes the oldest unread entry. I correct the comment and leave the order alone: tests that walk through several screens in sequence rely on reading them one at a time, and returning the newest would skip checks they make now.

For the waits, I put a small wrapper, `waitOrTell`, around `waitFor`. It takes the condition and a supplier for the explanation. The supplier matters because the explanation must be built after the wait gives up. A string assembled beforehand would describe the state at the start, when there is typically no toast and an empty name. Polling and time limit stay with `waitFor`, so there is no second waiting loop to keep in step with the first.

The wrapper catches only `AssertionError` and rethrows one carrying the explanation, the former message and the former error as its cause. I expect `waitFor` to signal a timeout that way, which still has to be checked; if it throws something else, that passes through unchanged and only the extra text is lost. I do not widen the catch to every exception, because a crash inside a condition is a different fault from a timeout and should keep its own type.

For the queue, I give `nextScreen` a private variant that records what it passes over in a list supplied by the caller. The one-argument form stays and delegates to it, since tests call it directly, both to look at a screen's component and to assert that nothing more was started. A static list of skipped intents would need less passing around, but it would carry entries from one test into the next unless something cleared it. In `waitStarted` the list lives outside the condition, so intents skipped on any poll are still there when the wait gives up.

With only a permission request in the hub's queue and `LoginIndex` expected, `started` today fails with "nothing started". Afterwards it says that nothing was started by `MainActivity`, that `LoginIndex` was expected, and that an intent with the request's action was passed over. With an empty queue the same message ends in `[]`, which tells the reader that there was no unread intent at all, not even one without a component. Similarly, if a test waits for "请输入有效地手机号" and another toast appears, the failure quotes both texts; with no toast, the latest one reads as `null`.

Reading out the rest of the queue consumes it, so that must happen only when the check is already lost. `checkedScreen` therefore compares the names first and touches the queue only on a mismatch. If I passed the list straight into `assertEquals`, Java would build the message before the comparison, and every successful `started` would swallow the screens that later steps want to read. The assertion itself stays `assertEquals`, so the comparison and its expected and actual values are as strict as now.

The profile wait in `loadedMemberCentre` combines two conditions, which makes a bare timeout especially ambiguous. Either `u_user` never becomes visible or `u_name` stays empty, and these point to different causes. The explanation gives the visibility and the name separately, along with the latest toast, as a failed load may well announce itself there. One small race remains: the state can change between the last poll and the moment the explanation is read, so a message may occasionally describe a profile that has just loaded. That is still useful, since it points to slowness rather than a missing response.

The existing tests pin the success side: the order in which screens come out, the returned intents and the null from `nextScreen` when nothing more was started. The failure side deserves a check of its own: an activity given one implicit intent should make `started` fail with that intent's action in the message, and two queued screens asked for in the wrong order should name the second one. It is equally worth confirming that a successful `started` leaves the second screen to be read by the next call, because that is the property a careless version of this would break.

@@ -3,7 +3,8 @@
  * fast-click gate, typing into and reading views, waiting for toasts, and finding which screen an
  * activity started. The started-screen helpers consume Robolectric's queue of started intents, so
  * each intent is returned once and later calls see only newer ones. memberCentre and
- * loadedMemberCentre build on tap and idle to reach the hub's "me" tab as a user would.
+ * loadedMemberCentre build on tap and idle to reach the hub's "me" tab as a user would. When a
+ * wait or a started-screen check fails, its message says what was there instead.
  */
 package com.example.chunjiafu.login;
 
@@ -24,6 +25,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the login and account tests: taps past the fast-click gate, screens the app opens. */
 abstract class AccountTestBase extends AppTestBase {
@@ -51,39 +57,79 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits as waitFor does; if the wait fails, the failure also tells what was there instead. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            // Asked for only now, so that it describes the state at the end of the wait.
+            throw new AssertionError(seen.get() + " (" + timeout.getMessage() + ")", timeout);
+        }
+    }
+
     /** Waits for a toast with this text (worker threads post theirs to the main looper). */
     static void waitToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast expected: " + expected
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Cleared after the match so that a later wait for the same text cannot pass on this old
         // toast.
         ShadowToast.reset();
     }
 
-    /** The screen the activity started last, checked by class (the hub's permission request is skipped). */
+    /** The oldest started screen not yet read, checked by class (the hub's permission request is skipped). */
     static Intent started(Activity from, Class<?> target) {
-        Intent next = nextScreen(from);
-        assertNotNull("nothing started", next);
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        return next;
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextScreen(from, skipped);
+        assertNotNull(nothingStarted(from, target, skipped), next);
+        return checkedScreen(from, target, next);
     }
 
     /** Waits until the activity starts the given screen (started from a worker thread or a handler). */
     static Intent waitStarted(Activity from, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
         Intent[] next = new Intent[1];
         // The one-element array lets the condition keep the intent it found, since a lambda can
         // only capture effectively final locals.
-        waitFor(() -> (next[0] = nextScreen(from)) != null);
-        assertEquals(target.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        waitOrTell(() -> (next[0] = nextScreen(from, skipped)) != null,
+                () -> nothingStarted(from, target, skipped));
+        return checkedScreen(from, target, next[0]);
     }
 
     static Intent nextScreen(Activity from) {
-        Intent next;
-        do {
-            // Intents without a component, such as the hub's permission request, are skipped; each
-            // call removes what it reads from the queue, and null means nothing more was started.
+        return nextScreen(from, new ArrayList<>());
+    }
+
+    /** The next screen; each intent passed over on the way is described in skipped. */
+    private static Intent nextScreen(Activity from, List<String> skipped) {
+        // Intents without a component, such as the hub's permission request, are skipped; each
+        // call removes what it reads from the queue, and null means nothing more was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add("action " + next.getAction());
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
+        return next;
+    }
+
+    private static String nothingStarted(Activity from, Class<?> target, List<String> skipped) {
+        return "nothing started by " + from.getClass().getSimpleName() + ", expected "
+                + target.getSimpleName() + "; passed over: " + skipped;
+    }
+
+    /** Returns the intent if it opens the target; otherwise fails and lists what is still unread. */
+    private static Intent checkedScreen(Activity from, Class<?> target, Intent next) {
+        String actual = next.getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            // The queue is read out only on a mismatch: after a match, later steps still need it.
+            List<String> unread = new ArrayList<>();
+            Intent later;
+            while ((later = nextScreen(from, unread)) != null) {
+                unread.add(later.getComponent().getShortClassName());
+            }
+            assertEquals("wrong screen started by " + from.getClass().getSimpleName()
+                    + "; still unread: " + unread, target.getName(), actual);
+        }
         return next;
     }
 
@@ -104,8 +150,12 @@
     /** The member centre of the logged-in user, once its profile has loaded. */
     static MainActivity loadedMemberCentre() {
         MainActivity main = memberCentre();
-        waitFor(() -> main.findViewById(R.id.u_user).getVisibility() == View.VISIBLE
-                && ((TextView) main.findViewById(R.id.u_name)).getText().length() > 0);
+        waitOrTell(() -> main.findViewById(R.id.u_user).getVisibility() == View.VISIBLE
+                        && ((TextView) main.findViewById(R.id.u_name)).getText().length() > 0,
+                () -> "profile not loaded; u_user visible: "
+                        + (main.findViewById(R.id.u_user).getVisibility() == View.VISIBLE)
+                        + ", u_name: \"" + text(main, R.id.u_name)
+                        + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
         return main;
     }
 }
